When the angle is the unknown in F = qvB sin θ, the solver gives only the angle between −90° and 90°. For F = 12, q = 2, v = 3, B = 4 it reports 30°. But 150° gives the same force, and the explanation never says so. A student working on an obtuse-angle problem would take the answer as wrong or incomplete.

The explanation and calculation text should also name the other angle with the same sine whenever the angle is solved. It should leave this out when the two angles are the same (±90°) or when no angle exists. There should be an option to turn the note off.

`computeAngle` solves θ with `Math.asin(f / (q * v * b))`, and `calculate` converts the result back to degrees. The number is therefore always the principal value between −90° and 90°, as the method's own comment says. Physically, sin θ = sin(180° − θ), so a charge moving at 150° to the field feels the same force as one at 30°. The solver gives no hint of this. When step code 5 shows up in the array passed to `setDescSol`, the text comes only from `Eq5()`, which explains the single asin result.

I want to keep the numeric output exactly as it is. The layout of `calculate`'s result is fixed: five values followed by step codes. `setDescSol` treats everything past index `ioCount` as a code. An extra slot for a second angle would be read as a bogus code, and callers would see a longer array than they expect. The second angle therefore belongs only in the explanation and calculation strings.

The text can be built entirely from the array `setDescSol` receives. The angle in degrees is `ios[4]`, and `strT` already holds its formatted string with units. This matters because callers probably create a fresh instance to call `setDescSol` on, so nothing stored during `calculate` could be relied on.

The second angle is 180° − θ for θ ≥ 0. A negative F gives a negative asin result, for example −30° when F = −12 with the same q, v and B. For θ < 0 I use −180° − θ. That gives −150°, and sin(−150°) = −0.5 as required, and the result stays between −180° and 180° instead of jumping to 210°. I keep this arithmetic in its own small helper so the rule is stated once, with its own comment.

Two cases must produce no note. The first is θ = ±90°, where both formulas give back the same angle. The float round trip through radians may land very slightly off 90, so I compare against 90 with a small tolerance rather than exact equality. The second is |F/(qvB)| > 1, where asin yields NaN and there is no angle at all. A note about "180° − NaN" would only confuse, so I check `Float.isNaN` first.

For formatting I reuse `valueAdapter.valueGen`, which already turns a float array into one display string per element, and append `uCon.getUnitString(ioUnits[4])` just as `setDescSol` does for the quantities. The quantity strings already sit inside $$ math in `eqWithValues`, so they are math-safe. I therefore keep the formatted second angle inside math delimiters in both the explanation line and the calculation line. The explanation line starts with "-" like `mainDesc`, to match the file's style for remarks. The calculation line reads θ' = 180° − θ with the given value substituted.

The option is a public boolean on the class, true by default, since showing the second angle is the behaviour I want. Leaving it as a plain field matches how the class already exposes `ioCount`, `ioNames` and `mainDesc` to the activities. When it is false, the helper returns two empty strings and the text is exactly what it is today.

The note is appended in the code-5 branch of the loop in `setDescSol`, right after the `Eq5()` parts. It therefore lands under the same step label when several codes appear. Codes 1 to 4 are untouched, and the comment that codes outside 1 to 5 add nothing stays true. I also amend the class header comment and the `computeAngle` comment so they mention the extra angle text.

Take F = 12, q = 2, v = 3, B = 4 with the angle unknown. `calculate` returns [0, 0, 0, 0, 30, 5] today and will return the same. Feeding that array plus the given values into `setDescSol` currently yields only the `Eq5` explanation and calculation. With the new lines, the explanation also says θ = 150° satisfies the equation, and the calculation adds θ' = 180° − 30° = 150° (units as `getUnitString` renders them). For F = 24 with the same q, v, B, the angle is 90° and the output is unchanged. For F = 30 the angle is NaN and again nothing is added. Other step codes never touch the new path.

A test should pin down several things. The numeric array from `calculate` must be identical with the option on and off. The 30° case must produce 150° in the text, and the −30° case must produce −150°. The 90° and NaN cases must add nothing. With the option off, `setDescSol` output must match the current strings exactly.

@@ -4,7 +4,8 @@
  * method for each unknown. That method fires only when the other four quantities are known, and
  * each success logs a step code 1 to 5 in fundOp. calculate returns the values followed by those
  * codes. setDescSol reads an array in that layout, adds unit strings and turns each code into
- * explanation and calculation text through the matching Eq method.
+ * explanation and calculation text through the matching Eq method. When the angle is solved, the
+ * text also names the other angle with the same sine, unless showOtherAngle is false.
  */
 package belletro.com.physicsnumericalsolver.Questions26;
 
@@ -29,6 +30,12 @@
 
 
     public String mainDesc = "-Direction of force is along cross product of v and B given by the right hand screw rule.";
+
+    /**
+     * When true, an angle found from sin θ is followed in the text by the other angle with the
+     * same sine, since asin only returns the one between −90° and 90°.
+     */
+    public boolean showOtherAngle = true;
 
     boolean[] found;
     public int ioCount = 5;
@@ -186,7 +193,8 @@
 
     /**
      * Math.asin yields a result between −90° and 90° after conversion, and NaN when F/(qvB)
-     * exceeds 1 in magnitude; F=12, q=2, v=3, B=4 gives asin(0.5), reported as 30°.
+     * exceeds 1 in magnitude; F=12, q=2, v=3, B=4 gives asin(0.5), reported as 30°. The value
+     * itself stays the principal one; setDescSol mentions the other angle (here 150°) in text only.
      */
     private void computeAngle(){
         if (givenFlags[0] && givenFlags[1] && givenFlags[2] && givenFlags[3]) {
@@ -252,6 +260,9 @@
             else if (eqSteps[i] == 5) {
                 descFinal += Eq5()[0];
                 solFinal += Eq5()[1];
+                String[] other = otherAngleText(ios[4]);
+                descFinal += other[0];
+                solFinal += other[1];
             }
 
         }
@@ -288,4 +299,30 @@
         return sGen.descGen(inlineSymbols,new int[]{0,1,2,3},4,equations,0,4,quantities,simpleSymbols,eqWithValues);
     }
 
+    /**
+     * Returns the angle with the same sine as the given one, 180° − θ for θ ≥ 0 and −180° − θ for
+     * θ < 0, so the result stays between −180° and 180°; 30° gives 150° and −30° gives −150°.
+     */
+    private float otherAngle(float degrees) {
+        if (degrees >= 0) return 180 - degrees;
+        return -180 - degrees;
+    }
+
+    /**
+     * Explanation and calculation text for the other angle, or two empty strings when the option
+     * is off, the angle is NaN or the angle is ±90°, where both answers coincide.
+     */
+    private String[] otherAngleText(float degrees) {
+        if (!showOtherAngle || Float.isNaN(degrees) || Math.abs(Math.abs(degrees) - 90) < 1e-4f)
+            return new String[]{"", ""};
+
+        float other = otherAngle(degrees);
+        String strOther = valueAdapter.valueGen(new float[]{other})[0] + uCon.getUnitString(ioUnits[4]);
+        String base = degrees >= 0 ? "180" : "-180";
+
+        String desc = "-Since \\(\\sin\\theta = \\sin(" + base + "^\\circ - \\theta)\\), \\(\\theta = " + strOther + "\\) also satisfies the equation.";
+        String sol = "$$\\theta' = " + base + "^\\circ - " + strT + " = " + strOther + "$$";
+        return new String[]{desc, sol};
+    }
+
 }
